The notification settings describe the same seven notification types twice: once in toggleNotification and once in isNotificationEnabled, each with its own switch over RGNotificationType. Nothing ties the two lists together except a comment asking maintainers to keep them in step, so a type added to one and forgotten in the other can be switched on but never reported as enabled, or the reverse. The mapping from each type to its enable flag, its enabled check and its notify-time reset should live in one place. The exceptions for null or unknown types and the order of writes must not change.

Today the class handles notifications with two independent switch statements over RGNotificationType. toggleNotification has seven cases, and each one calls a type-specific enable method on prefs. When the value is false it also calls a type-specific notify-time setter with 0L. isNotificationEnabled has its own seven cases, each returning a type-specific getter. Both end in a default branch that throws IllegalStateException with the text "Unexpected notification type: " followed by the type. A null type throws NullPointerException as the switch starts.

The problem is structural. The set of supported types, and which three Prefs methods belong to each type, is written out twice. The class header admits it: it says toggleNotification and isNotificationEnabled must list the same types. Nothing in the code enforces that, and the compiler cannot help, because both switches have a default branch. A missing case is not even a warning. It becomes a runtime IllegalStateException in one method while the other succeeds. The pairing inside each case is also easy to break, because the methods are not named consistently. The error type pairs enableWarningMonitorError with setWarningErrorNotifyTime, and the risk type pairs enableMedicalRiskChangesNotify with setMedicalRiskNotifyTime. A reader has to cross-check three columns across two methods to be sure they agree.

I want each type to have a single object that knows its three operations: set the enable flag, read the enable flag, and reset the last-notify time. One lookup should turn a type into that object. Both public methods then become short and generic. toggleNotification fetches the binding, sets the flag, and resets the time when disabling. isNotificationEnabled fetches the binding and asks it. A type exists for the notification API only if it has a binding, and once it has one, both operations work for it.

For the lookup I am keeping a switch on the enum inside one private static method, bindingFor, rather than building an EnumMap. The switch gives the exact failure behaviour the methods have today for free. A null type still throws NullPointerException at the switch, and an unlisted constant still reaches default and throws the same IllegalStateException with the same message. EnumMap.get(null) quietly returns null, so a map-based lookup would need extra code to turn that back into a NullPointerException and to tell "null" apart from "unlisted". That is more code whose only job is to restate behaviour the switch already has. The @SuppressWarnings("ConstantConditions") annotation moves to that method, because it is now the only place that switches on the type.

The binding itself is a private abstract static nested class with three package-level abstract methods. Each method takes the Prefs store as a parameter instead of capturing it. That lets the seven bindings be static final singletons created once for the class, and not per RGSetting instance. This matters a little because RGSetting is constructed freely. One receiver creates a fresh RGSetting just to answer isNotificationEnabled, and a session object creates another to push settings. Per-instance captured objects would allocate seven small objects on every such construction for no benefit.

I am writing the bindings as anonymous subclasses and not as lambdas or method references. The surrounding Android code has to be assumed to build without guaranteed Java 8 language features, and the class already uses only plain Java 7 constructs. To keep each binding readable as one unit, every override sits on a single line. That way the enable call, the getter and the notify-time setter for a type appear together in three consecutive lines. The grouping a reader currently has to reconstruct from two methods becomes literally adjacent.

The observable behaviour has to stay identical. Take toggleNotification(G3_MEDICAL_REMINDER, false). Today that runs prefs.enableMedicalReminder(false) and then prefs.setMedicalReminderNotifyTime(0L). With the new code, bindingFor returns the medical reminder binding, setEnabled calls enableMedicalReminder(false), and because value is false, resetNotifyTime calls setMedicalReminderNotifyTime(0L). The same two calls happen in the same order. For toggleNotification(G4_INFO_NEW_REPORT, true), today only enableInformNewReport(true) runs and the stored time is left alone. The new code does the same, since the reset is guarded by !value exactly as before.

The failure paths also stay as they are. With isNotificationEnabled(null), today's switch throws NullPointerException, and the new code throws it from the switch in bindingFor before anything else runs. With toggleNotification for a constant that neither switch lists, today nothing is written and IllegalStateException is thrown. In the new code, bindingFor throws before setEnabled is reached, so again no pref is written. That ordering matters, and it is why the lookup happens first and is assigned to a local before any call on prefs.

The comments need care. The explanation about null and unlisted types currently sits in toggleNotification, and it moves to bindingFor, where it is still literally true. toggleNotification gets a shorter note saying that both failures come from the lookup, before any write. The remark that disabling resets the time to 0 while enabling leaves it untouched stays next to the guarded reset. I drop the phrase "every case below follows the same pattern", because there are no cases any more; the pattern is now enforced by the shape of the code. The class header also has to change. It talks about "its own pair of Prefs methods" and says the two methods "must list the same types". After this work each type has three operations in one binding, and the two methods cover the same types automatically, so the header should say that.

The other setters and getters are not part of this. setReportEmail, setLowBatteryBound, setLowMemoryBound, configRiskCalculation and getFirstRunDate keep their filters and write-through exactly as they are. The public prefs field stays public and final, because other code constructs RGSetting with a Prefs and may read it directly. The public method signatures of toggleNotification and isNotificationEnabled do not change, so existing callers compile and behave the same. That includes the receiver that returns early when isNotificationEnabled(type) is false, and the SDK entry point that builds the setting from an injected Prefs.

One edge worth thinking about is when a new RGNotificationType constant is later added to the enum. Today it falls into both defaults, and someone must remember to add two cases. After this work it still falls into default, now only in bindingFor. Adding a single case there, along with one binding constant, makes both toggle and query work. There is no longer a way to support it half-way.

A test should pin down the per-type wiring rather than the structure. For each of the seven listed types, with a mocked Prefs, toggleNotification(type, true) should call only that type's enable method with true and no notify-time setter. toggleNotification(type, false) should call the enable method with false and then that type's notify-time setter with 0L, in that order. isNotificationEnabled(type) should return whatever that type's getter returns, checked with both true and false stubs, so a swapped getter cannot pass. Separate cases should assert that a null type gives NullPointerException from both public methods, and that toggleNotification on null performs no interaction with Prefs at all. Those tests would pass against the current switches too, which is the point: they show that the restructuring is invisible from outside.

I considered leaving the two switches and adding a unit test that walks RGNotificationType.values() and checks both methods agree. That guards the symptom but keeps the duplicated mapping and the mismatched method names spread over two places. Merging the mapping removes the need for that agreement check in the first place, so I prefer it.

@@ -1,9 +1,9 @@
 /*
  * Applies the IRGSetting contract on top of a Prefs store. Each setter first drops the values the
  * interface says to ignore, then writes through to prefs, and each getter reads straight from it.
- * Notification calls map every listed RGNotificationType to its own pair of Prefs methods, an
- * enable flag and a last-notify time, so toggleNotification and isNotificationEnabled must list
- * the same types.
+ * Notification calls map every listed RGNotificationType to one binding that holds its own trio
+ * of Prefs operations, setting the enable flag, reading it back and resetting the last-notify
+ * time, so toggleNotification and isNotificationEnabled always cover the same types.
  */
 package elrito.resguard.android.rgsdk.settings;
 
@@ -20,6 +20,60 @@
     public RGSetting(Prefs mPrefs) {
         this.prefs = mPrefs;
     }
+
+    /**
+     * Ties one notification type to the Prefs methods that store its enable flag and its
+     * last-notify time. Every supported type has exactly one binding, returned by bindingFor.
+     */
+    private abstract static class NotificationBinding {
+        abstract void setEnabled(Prefs store, boolean value);
+
+        abstract boolean isEnabled(Prefs store);
+
+        abstract void resetNotifyTime(Prefs store);
+    }
+
+    private static final NotificationBinding WARNING_MONITOR_ERROR = new NotificationBinding() {
+        @Override void setEnabled(Prefs store, boolean value) { store.enableWarningMonitorError(value); }
+        @Override boolean isEnabled(Prefs store) { return store.isWarningMonitorErrorEnabled(); }
+        @Override void resetNotifyTime(Prefs store) { store.setWarningErrorNotifyTime(0L); }
+    };
+
+    private static final NotificationBinding WARNING_THREE_DAYS_MISSING = new NotificationBinding() {
+        @Override void setEnabled(Prefs store, boolean value) { store.enableWarningMonitorMissing(value); }
+        @Override boolean isEnabled(Prefs store) { return store.isWarningMonitorMissingEnabled(); }
+        @Override void resetNotifyTime(Prefs store) { store.setWarningMissingNotifyTime(0L); }
+    };
+
+    private static final NotificationBinding WARNING_NOISY = new NotificationBinding() {
+        @Override void setEnabled(Prefs store, boolean value) { store.enableWarningMonitorNoisy(value); }
+        @Override boolean isEnabled(Prefs store) { return store.isWarningMonitorNoisyEnabled(); }
+        @Override void resetNotifyTime(Prefs store) { store.setWarningNoisyNotifyTime(0L); }
+    };
+
+    private static final NotificationBinding MEDICAL_REMINDER = new NotificationBinding() {
+        @Override void setEnabled(Prefs store, boolean value) { store.enableMedicalReminder(value); }
+        @Override boolean isEnabled(Prefs store) { return store.isMedicalReminderEnabled(); }
+        @Override void resetNotifyTime(Prefs store) { store.setMedicalReminderNotifyTime(0L); }
+    };
+
+    private static final NotificationBinding MEDICAL_RISK_CHANGES = new NotificationBinding() {
+        @Override void setEnabled(Prefs store, boolean value) { store.enableMedicalRiskChangesNotify(value); }
+        @Override boolean isEnabled(Prefs store) { return store.isMedicalRiskChangesNotifyEnabled(); }
+        @Override void resetNotifyTime(Prefs store) { store.setMedicalRiskNotifyTime(0L); }
+    };
+
+    private static final NotificationBinding INFO_NEW_REPORT = new NotificationBinding() {
+        @Override void setEnabled(Prefs store, boolean value) { store.enableInformNewReport(value); }
+        @Override boolean isEnabled(Prefs store) { return store.isInformNewReportEnabled(); }
+        @Override void resetNotifyTime(Prefs store) { store.setInfoReportNotifyTime(0L); }
+    };
+
+    private static final NotificationBinding INFO_BETTER_CONDITION = new NotificationBinding() {
+        @Override void setEnabled(Prefs store, boolean value) { store.enableInformBetterCondition(value); }
+        @Override boolean isEnabled(Prefs store) { return store.isInformBetterConditionEnabled(); }
+        @Override void resetNotifyTime(Prefs store) { store.setInfoConditionNotifyTime(0L); }
+    };
 
     @Override
     public void setReportEmail(String mEmail) {
@@ -58,65 +112,34 @@
         prefs.configRiskMeasurement(timeIntervalInMinutes);
     }
 
-    @SuppressWarnings("ConstantConditions")
     @Override
     public void toggleNotification(RGNotificationType type, boolean value) {
+        // A null type throws NullPointerException and an unlisted type throws
+        // IllegalStateException, both from bindingFor, before any pref is written.
+        NotificationBinding binding = bindingFor(type);
+        binding.setEnabled(prefs, value);
+        // Disabling also resets that type's notify time to 0, while enabling leaves the stored
+        // time untouched.
+        if (!value) binding.resetNotifyTime(prefs);
+    }
+
+    @Override
+    public boolean isNotificationEnabled(RGNotificationType type) {
+        return bindingFor(type).isEnabled(prefs);
+    }
+
+    @SuppressWarnings("ConstantConditions")
+    private static NotificationBinding bindingFor(RGNotificationType type) {
         // A null type throws NullPointerException at the switch, and a constant not listed here
         // reaches default and throws IllegalStateException.
         switch (type) {
-            case G2_WARNING_MONITOR_ERROR :
-                prefs.enableWarningMonitorError(value);
-                // Disabling also resets that type's notify time to 0, while enabling leaves the
-                // stored time untouched; every case below follows the same pattern.
-                if (!value) prefs.setWarningErrorNotifyTime(0L);
-                break;
-
-            case G2_WARNING_THREE_DAYS_MISSING:
-                prefs.enableWarningMonitorMissing(value);
-                if (!value) prefs.setWarningMissingNotifyTime(0L);
-                break;
-
-            case G2_WARNING_NOISY:
-                prefs.enableWarningMonitorNoisy(value);
-                if (!value) prefs.setWarningNoisyNotifyTime(0L);
-                break;
-
-            case G3_MEDICAL_REMINDER :
-                prefs.enableMedicalReminder(value);
-                if (!value) prefs.setMedicalReminderNotifyTime(0L);
-                break;
-
-            case G3_MEDICAL_RISK_CHANGES :
-                prefs.enableMedicalRiskChangesNotify(value);
-                if (!value) prefs.setMedicalRiskNotifyTime(0L);
-                break;
-
-            case G4_INFO_NEW_REPORT :
-                prefs.enableInformNewReport(value);
-                if (!value) prefs.setInfoReportNotifyTime(0L);
-                break;
-
-            case G4_INFO_BETTER_CONDITION :
-                prefs.enableInformBetterCondition(value);
-                if (!value) prefs.setInfoConditionNotifyTime(0L);
-                break;
-
-                default:
-                    throw new IllegalStateException("Unexpected notification type: " + type);
-        }
-    }
-
-    @SuppressWarnings("ConstantConditions")
-    @Override
-    public boolean isNotificationEnabled(RGNotificationType type) {
-        switch (type) {
-            case G2_WARNING_MONITOR_ERROR : return prefs.isWarningMonitorErrorEnabled();
-            case G2_WARNING_THREE_DAYS_MISSING : return prefs.isWarningMonitorMissingEnabled();
-            case G2_WARNING_NOISY : return prefs.isWarningMonitorNoisyEnabled();
-            case G3_MEDICAL_REMINDER : return prefs.isMedicalReminderEnabled();
-            case G3_MEDICAL_RISK_CHANGES : return prefs.isMedicalRiskChangesNotifyEnabled();
-            case G4_INFO_NEW_REPORT : return prefs.isInformNewReportEnabled();
-            case G4_INFO_BETTER_CONDITION : return prefs.isInformBetterConditionEnabled();
+            case G2_WARNING_MONITOR_ERROR : return WARNING_MONITOR_ERROR;
+            case G2_WARNING_THREE_DAYS_MISSING : return WARNING_THREE_DAYS_MISSING;
+            case G2_WARNING_NOISY : return WARNING_NOISY;
+            case G3_MEDICAL_REMINDER : return MEDICAL_REMINDER;
+            case G3_MEDICAL_RISK_CHANGES : return MEDICAL_RISK_CHANGES;
+            case G4_INFO_NEW_REPORT : return INFO_NEW_REPORT;
+            case G4_INFO_BETTER_CONDITION : return INFO_BETTER_CONDITION;
 
             default:
                 throw new IllegalStateException("Unexpected notification type: " + type);
